When stored documents have no parent book id, the document migration stops with a bare NullPointerException that does not say which row is at fault, and only the first bad row matters. Extraction should still fail as a whole, but with an IllegalStateException whose message gives the number of affected documents and identifies them, up to a sensible limit, so the data can be diagnosed in one go.

Today extract passes every row from dao.getAll() through convert, and convert fills bookId with old.book?.id!!. If book is null, the safe call yields null and the !! throws a NullPointerException with no message of its own. The stack trace points at the bookId argument, but nothing identifies the row. Because map stops at the first failure, it also gives no hint whether one document is affected or many. Failing is right here, since the comment on the next function warns that deleting the source rows loses anything not extracted. What is missing is the information in the failure.

I want extract to look at all rows before it converts any. It keeps the result of dao.getAll() in a local, filters the rows whose book?.id is null, and uses check to throw if there are any. The obvious smaller fix is to replace only the !! with checkNotNull and a message. That names one row, though, so somebody repairing the data would have to run the migration again to discover the next one. Skipping the bad rows is not an option either, because a shorter list would hide data loss.

Take a table with three rows, where the rows with id 7 and id 9 have no book, with documentId 120 and 131 and documentSubId 1 and 2. At present the row with id 7 raises the NullPointerException and the row with id 9 is never reached. With the new check, the message reads "Cannot migrate 2 document(s) without a parent book id: id=7 documentId=120 documentSubId=1; id=9 documentId=131 documentSubId=2". If every row has a book id, the filtered list is empty, the check passes, and the same rows go through convert in the same order. An empty table still gives an empty list.

The condition tests book?.id and not just book, so it matches exactly what the bookId argument needs. If a large share of the table is affected, the message could become huge, so I list at most ten rows and let joinToString mark the rest with an ellipsis, while the count still covers all of them. I leave the title out because the ids are enough to find a row. The bookId argument still needs a non-null value, so it uses checkNotNull with the same row description. After the check in extract it should not fire, but if it ever does, it also says which document is wrong.

The exception type changes from NullPointerException to IllegalStateException, which a caller would notice if it catches the former specifically. That is unlikely, but it still has to be checked where the migration is run. The injected constructor stays as it is, so provideDocumentExtractor is unaffected. Tests should pin down a table with two bad rows among good ones, asserting that both ids and the count appear in the message, a table with more than ten bad rows, and the all-valid and empty cases.

@@ -14,11 +14,25 @@
 class DocumentMigrationExtractorImpl @Inject constructor(private val dao: DocumentDao) : DocumentExtractor {
 
     /**
-     * An empty table gives an empty list. A single row with no book makes the whole extraction
-     * throw rather than return a shorter list.
+     * An empty table gives an empty list. A single row with no book id makes the whole extraction
+     * throw rather than return a shorter list. All rows are checked before any is converted, so
+     * the IllegalStateException counts every such row and names the first ten.
      */
     override fun extract(): List<DocumentMigration> {
-        return dao.getAll().map { convert(it) }
+        val documents = dao.getAll()
+        val orphans = documents.filter { it.book?.id == null }
+        check(orphans.isEmpty()) {
+            val rows = orphans.joinToString(separator = "; ", limit = 10) { describe(it) }
+            "Cannot migrate ${orphans.size} document(s) without a parent book id: $rows"
+        }
+        return documents.map { convert(it) }
+    }
+
+    /**
+     * Identifies a row in error messages by its ids only.
+     */
+    private fun describe(old: DocumentTable): String {
+        return "id=${old.id} documentId=${old.documentId} documentSubId=${old.documentSubId}"
     }
 
     /**
@@ -67,8 +81,10 @@
             competitionStartTime = old.competitionStartTime,
             competitionEndTime = old.competitionEndTime,
             competitionEnabled = old.competitionEnabled,
-            // A document without a parent book fails here
-            bookId = old.book?.id!!,
+            // extract has already rejected documents without a parent book id
+            bookId = checkNotNull(old.book?.id) {
+                "Document has no parent book id: ${describe(old)}"
+            },
             order = old.order,
             decryptKey = old.decryptKey
         )
